Preview types can be turned into content labels such as image/jpeg, url or youtube, but nothing turns a label back into its type. valueOf only accepts constant names and throws on labels. Code that receives a label has to compare it against each type's label by hand. Add a lookup from a label to its type, usable as fromContentLabel, that reports unknown labels without throwing.

PreviewType overrides toString to return a content label instead of the constant name: PICTURE gives image/jpeg, WEB_PAGE gives url and YOUTUBE_VIDEO gives youtube. The comment above it already warns that this is why the parcel code works with name() and valueOf. That leaves a gap. Incoming messages probably carry the label, not the constant name, and the service code checks for a picture with compareTo(PreviewType.PICTURE.toString()). To find out which type a label stands for, a caller has to repeat that comparison for every constant. PreviewType.valueOf("image/jpeg") throws IllegalArgumentException because no constant has that name.

I want a static method on the enum, fromContentLabel, that loops over values() and returns the constant whose toString() equals the label. Building the match on toString() keeps the switch as the single source of the labels, so a new type with a new label works without touching the lookup. I considered changing valueOf, but Java does not allow it, and the parcel round trip depends on valueOf matching name(). A separate static map would duplicate the labels for only three constants, which is not worth it.

For a null or unknown label the method returns null instead of throwing. A label from a remote message is ordinary input, and a plain text message carries no preview type at all, so callers should be able to test the result rather than catch an exception. Matching is exact and case-sensitive, the same as the compareTo check the service already uses. The toString comment also gets a sentence pointing to the reverse lookup. Nothing else changes: toString, name() and the parcel format stay as they are.

A test should cover a full round trip for every constant, where fromContentLabel(type.toString()) == type. For example, "youtube" gives YOUTUBE_VIDEO and "image/jpeg" gives PICTURE. Today the only built-in option, valueOf("youtube"), throws IllegalArgumentException. The test should also check that "YOUTUBE_VIDEO", "Url" and null each give null, because the method matches labels and not constant names.

@@ -43,7 +43,7 @@
 		/**
 		 * Returns a content label rather than the constant name; for example, PICTURE gives
 		 * image/jpeg. For this reason the parcel code uses name() and valueOf, which work on the
-		 * constant name.
+		 * constant name. fromContentLabel maps a label back to its type.
 		 */
 		public String toString() {
 			String str;
@@ -62,6 +62,25 @@
 			}
 			
 			return str;
+		}
+
+		/**
+		 * Returns the type whose content label, as given by toString, equals label; for example,
+		 * youtube gives YOUTUBE_VIDEO. A null or unknown label, including a constant name such as
+		 * PICTURE, gives null.
+		 */
+		public static PreviewType fromContentLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+
+			for (PreviewType type : values()) {
+				if (type.toString().equals(label)) {
+					return type;
+				}
+			}
+
+			return null;
 		}
 	}
 
